The permission tests only follow the path where the user does what the app hopes. Every simulated return from system Settings comes after a grant, and the camera mission is only chosen once access has been asked for and refused. A screen that forgets a missing permission on any resume, or that asks for a camera it already has, would still pass. Please cover a return from Settings with nothing changed, both on the Permissions sheet and in the alarm editor, and the choice of a camera mission when the camera is already allowed. Existing checks must all stay.

The two screen tests treat a return from system Settings as a step that always follows a grant. On the Permissions sheet, the Microphone tap opens the app's details page, then the test grants RECORD_AUDIO and resumes. In the alarm editor, the refusal shows Camera as Off with Save Mission disabled, then the test grants CAMERA and resumes. Nothing resumes with the permission still missing, though a user who opens Settings, hesitates and comes back does exactly that.

That matters because the resume and the grant always arrive together, so the tests can't tell which of them changed the screen. Suppose the sheet drops the Microphone row on every resume, whatever the permission's state. Under the present lines RECORD_AUDIO is granted first, the row disappears, and that is what the comment there expects, so the fault goes unnoticed. With a resume placed before the grant, the same faulty sheet has no node carrying both Microphone and Off, and the assertion fails right there.

For the sheet I put the extra resume between the Settings check and the grant. It asserts that the row still reads Off, then taps it again and expects ACTION_APPLICATION_DETAILS_SETTINGS a second time. The second tap is worth having because the label alone could be right while the row has lost its action, and a user who changes their mind needs that way back. The shadow's nextStartedActivity hands out each started activity once, so the earlier assertion has already taken the first intent and the second one has to come from the new tap.

The editor gets the same treatment after the refusal. With CAMERA still denied, a resume should leave the message about camera access in place, Camera should still read Off, and Save Mission should still be disabled. Take an editor that closes its sheet on any resume: today the only resume there comes after the grant, when closing is correct, so it passes. With the new step, the wait for the message runs out instead. The grant and resume that follow stay as they are, and now they show the change that the grant itself brings.

The other gap is a camera that is already allowed before the mission is chosen. The present test reaches a granted camera only by way of a refusal, and its closing assertSame shows that no second request follows the first. It says nothing about a user who allowed the camera long ago. An editor that sends a request the first time a camera mission is chosen, without looking at the current state, would satisfy the present test completely, because a request is exactly what that test wants from the first tap.

So I want a separate test that grants CAMERA before launch, opens the mission list and taps Push-ups once. Save Mission should be enabled after that single tap, the message about camera access should be absent, and no new permission request should appear. I keep it apart from cameraMissionAsksFirst because the starting state is different: once the camera has been refused in a scenario, the case of never having been asked is gone.

For the missing request I compare the last request before and after the tap instead of expecting null. If nothing has been requested, both values are null and assertSame accepts them. If some step on the way to the mission list ever asks for another permission, the comparison still holds, and the test keeps speaking only about the camera tap. A fresh request from the tap would be a different object, so it would be caught either way.

Both editor tests need the same walk from the Alarms tab to the mission list, so I move those steps into one private function that they share. It stops once Push-ups is present and leaves the tap to the caller. That is deliberate: the new test has to read the last request just before the tap, and a function that also tapped would take that moment away. The steps and their waits keep their order, so cameraMissionAsksFirst does what it does now.

I considered folding a stay-the-same check into resume() itself, but that function also serves the returns that follow a grant, where the screen is supposed to change. Each caller knows which outcome it expects, so the assertions belong next to the call. I also leave out revoking a permission while the sheet is open, since the platform normally ends the app's process on a revocation and a plain resume would be a poor model of it.

One limit remains. The new steps assume that the app already behaves sensibly in these cases, which is probably so given what it does after a grant, but it has to be confirmed by running them. Should one fail, the fault most likely lies in how the screen reacts to a resume or checks the camera, and the assertion should not be softened to fit.

@@ -110,6 +110,21 @@
         return activity
     }
 
+    /**
+     * Goes from the Alarms tab to the mission list of a new mission alarm. It stops before any
+     * mission is tapped, so a test can look at the state just before its own tap.
+     */
+    private fun openMissionList() {
+        openTab("Alarms")
+        waitFor(hasContentDescription("Add Alarm"))
+        compose.onNodeWithContentDescription("Add Alarm").performClick()
+        waitFor(hasText("Mission Alarm"))
+        compose.onNodeWithText("Mission Alarm").performClick()
+        waitFor(hasText("Add mission"))
+        compose.onNodeWithText("Add mission").performScrollTo().performClick()
+        waitFor(hasText("Push-ups"))
+    }
+
     /** Settings › Permissions shows each missing permission's state, prompts for a new one, sends a refused one to Settings, and drops it once granted. */
     @Test
     fun permissionsSheetShowsStatesAndAsks() {
@@ -140,6 +155,13 @@
             compose.onNodeWithText("Microphone").performClick()
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
+            // Coming back without having granted anything keeps the row as it was: still Off, and
+            // a tap still leads to system Settings.
+            resume(scenario)
+            compose.onNode(hasText("Microphone") and hasText("Off")).assertExists()
+            compose.onNodeWithText("Microphone").performClick()
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+
             // After the grant and a resume the Microphone row disappears, since the sheet lists
             // only permissions still missing.
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -152,14 +174,7 @@
     @Test
     fun cameraMissionAsksFirst() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openTab("Alarms")
-            waitFor(hasContentDescription("Add Alarm"))
-            compose.onNodeWithContentDescription("Add Alarm").performClick()
-            waitFor(hasText("Mission Alarm"))
-            compose.onNodeWithText("Mission Alarm").performClick()
-            waitFor(hasText("Add mission"))
-            compose.onNodeWithText("Add mission").performScrollTo().performClick()
-            waitFor(hasText("Push-ups"))
+            openMissionList()
             compose.onNodeWithText("Push-ups").performScrollTo().performClick()
             // Choosing Push-ups sends a camera request instead of selecting the mission.
             val activity = activityOf(scenario)
@@ -176,6 +191,13 @@
             compose.onNode(hasText("Camera") and hasText("Off")).assertExists()
             compose.onNodeWithText("Save Mission").assertIsNotEnabled()
 
+            // Coming back from system Settings with the camera still refused leaves all of that in
+            // place.
+            resume(scenario)
+            waitFor(hasText("PushClock needs camera access."))
+            compose.onNode(hasText("Camera") and hasText("Off")).assertExists()
+            compose.onNodeWithText("Save Mission").assertIsNotEnabled()
+
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             resume(scenario)
             waitFor(hasText("PushClock needs camera access."), present = false)
@@ -188,6 +210,23 @@
         }
     }
 
+    /** With the camera already granted, one tap selects a camera mission: no request and no sheet. */
+    @Test
+    fun cameraMissionSelectsAtOnceWhenGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openMissionList()
+            // Usually null. Comparing with the value before the tap keeps the check about the tap
+            // alone, whatever was requested on the way here.
+            val activity = activityOf(scenario)
+            val before = shadowOf(activity).lastRequestedPermission
+            compose.onNodeWithText("Push-ups").performScrollTo().performClick()
+            compose.onNodeWithText("Save Mission").assertIsEnabled()
+            compose.onNodeWithText("PushClock needs camera access.").assertDoesNotExist()
+            assertSame(before, shadowOf(activity).lastRequestedPermission)
+        }
+    }
+
     /** refresh() follows grants and refusals: never asked → Not Set, asked → Off (and Alarms with it), granted, revoked. */
     @Test
     fun storeRefreshFollowsGrantsAndDenials() = runBlocking {
